Each time a group member search screen requests its group again, for instance on returning to it, another subscription piles up. One change then refreshes the list several times, and a previously requested group can still overwrite it. Only the latest request should feed the screen, once per value.

getGroup asks groupResponseViewModel for a LiveData and observes it with this::updateContent, using the fragment as lifecycle owner. That expression creates a fresh observer on every call, and LiveData identifies observers by object, so it treats each as a separate subscriber. The fragment owner only drops them when the fragment is destroyed, so stopping and starting again clears nothing. The group is probably requested on every start, which makes the pile grow during ordinary navigation.

Suppose getGroup("g1", false) runs three times and the view model hands back the same LiveData. Today three observers are attached, and one new value runs updateContent three times; with the change it runs once. Suppose instead "g1" is requested and then "g2", each with its own LiveData. Today both stay observed, so a late value for "g1" replaces the content of "g2"; afterwards only "g2" reaches the screen.

I keep one observer object for the life of the fragment and remember which LiveData it is attached to, detaching it before the next request. Reusing the observer without detaching is not enough: on the same LiveData a second observe with the same owner is ignored, so the current value would not be delivered again, which a repeated request gives today. Switching to the view's lifecycle owner would not help either, since a view survives a plain stop and start. Detaching before asking the view model also means a value set during that call arrives only through the new subscription.

On the first call there is nothing to detach, hence the null check. The signature stays as it is, so subclasses overriding updateContent(GroupResponse) need no change. One thing to check is whether the view model can return a different LiveData for the same id while a forced refresh is pending, because that result would then have to arrive through the newer one. A test should call getGroup twice on one LiveData, post a value and expect a single updateContent, then repeat with two ids and expect nothing from the first.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -31,6 +33,12 @@
 
     protected GroupResponse group;
     protected GroupResponseViewModel groupResponseViewModel;
+
+    // A single instance, since removeObserver only detaches the very object that was attached.
+    // The method reference picks the updateContent overload that takes a GroupResponse.
+    private final Observer<GroupResponse> groupObserver = this::updateContent;
+    // What groupObserver is attached to; null until the first getGroup.
+    private LiveData<GroupResponse> groupLiveData;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -77,9 +85,14 @@
     }
 
     public void getGroup(String groupId, boolean forceRefresh) {
-        // Observed with this fragment as lifecycle owner; the method reference picks the
-        // updateContent overload that matches the LiveData's value type.
-        groupResponseViewModel.getGroup(groupId, forceRefresh).observe(this, this::updateContent);
+        // Only the latest request feeds updateContent, so the previous one is detached first.
+        if (groupLiveData != null) {
+            groupLiveData.removeObserver(groupObserver);
+        }
+        // Observed with this fragment as lifecycle owner; attaching anew also delivers a value
+        // that the LiveData already holds.
+        groupLiveData = groupResponseViewModel.getGroup(groupId, forceRefresh);
+        groupLiveData.observe(this, groupObserver);
     }
 
     public void updateContent(GroupMembershipResponse[] groupMemberships) {
